The site list screen only lets a user switch one site at a time. Anyone who wants every site on, or every site off, has to tap through all the rows, which is tedious and makes it easy to miss one. Holding a row should give every site the status a tap would give that row. Because this overwrites individual choices, holding any row again should bring those choices back, unless a single site has been tapped in between. That way back should survive a screen rotation. Plain taps must keep working as they do now.

The only interaction the list offers is the one in `itemClickListener`. A tap reads the `PartnerSite` at the row's position, flips `active`, asks the adapter to redraw the status icon and the progress bar, and then saves the new status through `SessionManager.setSiteActive`. Each tap therefore changes exactly one site, and nothing here changes more than one. With a handful of sites that is fine, but switching everything off before a quiet weekend means one tap per active row.

The list view also gets only a click listener when it is set up, so holding a row has no meaning of its own. That makes the long press a free gesture on the same rows, and one that people already try on lists. I prefer it to a button or menu entry, because those need a layout change and translated labels, while the need itself can be met entirely inside this screen.

What the gesture should do in a mixed list needs a clear rule. Inverting every site would be easy, but it is not what someone wanting "all on" expects. I let the held row decide: its opposite status, the one a tap would have given it, goes to every site. Holding an inactive row switches everything on, and holding an active row switches everything off, so both outcomes are reachable without asking the user anything.

Take three sites with the statuses active, inactive, inactive. Under the present lines, a tap on the second row gives active, active, inactive, and a further tap on the third row is needed to finish. With the new behaviour, holding the second row computes `true` as the target, because that site is inactive, and the result is active, active, active. The first site already has that status, so it is neither redrawn nor saved again.

The danger is that one accidental hold wipes out a carefully chosen mix. A confirmation dialog would guard against that, but it needs message text and slows down every deliberate use. I keep a copy of the statuses as they were before the bulk change instead, in `statesBeforeBulkChange`, and let the next hold on any row write them back. In the example, a second hold returns active, inactive, inactive, whichever row is held.

A tap after the bulk change has to end that possibility. If the user switches everything on and then taps the third site off, the list is active, active, inactive, and that is now a deliberate choice. Restoring the older mix on the next hold would silently throw it away. So the tap listener sets the copy to null after changing its site, and the next hold starts a fresh bulk change from whatever row it lands on. The restore itself also uses the copy up, so a third hold is a new bulk change again.

The tap and the bulk change share the same three steps: set the status in memory, redraw the row, save. I move them into `changeSiteStatus` so that the order is kept in one place. The order matters because `updateSiteStatus` receives the site object, and the existing comment says the flip comes first so that the row is redrawn with the new state. For a tap the helper gets the same `clickedView` and the same position as today, so the adapter and the session manager receive the same arguments in the same order.

Bulk changes bring a case the tap never meets, which is a site whose row is scrolled off the screen. A `ListView` only has child views for visible rows, so I subtract `getFirstVisiblePosition()` from the index and ask for that child. `getChildAt` answers null for a position outside its children, including a negative one, and the helper then skips the redraw but still sets and saves the status. With ten sites and the fourth at the top, index 0 asks for child -3 and gets null, while index 3 asks for child 0.

An off-screen row then depends on the adapter reading `site.active` when it binds the row on scrolling. That is probably so, since the statuses have to be drawn from somewhere when the list first appears, but it is worth checking in `FacebookSiteAdapter`. I considered calling `invalidateViews()` after the loop to rebind everything. Going through `updateSiteStatus` for the visible rows relies on a call this screen already makes, and it gives a bulk change the same look as a tap.

Rotation is the other way the copy could get lost. The default behaviour recreates the activity, and a plain field would come back as null, so a user who turns the phone right after an accidental hold would have no way back. I write the array in `onSaveInstanceState` and read it in `onCreate` once `loadSites()` has run. Storing null is harmless, because reading it returns null and the field simply stays empty.

The restored array is accepted only when its length equals `sites.size()`. Instance state can also outlive the process, and by then the saved list could hold a different number of sites. Applying three old statuses to four sites would leave one untouched, and the reverse would run past the end of the list. Dropping the copy in that case costs the user only the undo, and the list itself is still right.

The long click listener returns true, which tells the list that the gesture is consumed. Without that, releasing the finger could also count as a tap, which would flip the held row back and clear the copy that has just been made. This does change one small thing: a slow press that is released on a row today probably ends as an ordinary tap, and from now on it is a hold. Quick taps are unaffected.

Each changed site leads to its own `setSiteActive` call, because that is the saving call this screen already uses. If it writes to storage every time, a long list means several writes in a row on the UI thread. Leaving out sites that already have the wanted status keeps that to what is needed, and nothing about how the statuses are stored changes. A batch save would belong in the session manager, and I see no need for it at this size.

Tests can work through the `ListView` itself, since an existing test already finds it by `R.id.facebook_sites_list` on this activity. They should pin down that holding an inactive row in a mixed list makes every site active and saves the ones that changed, and that a second hold restores the exact mix. They should also check that a tap in between prevents the restore, that recreating the activity keeps it, and that a tap alone still changes only its own site.

@@ -19,6 +19,7 @@
 
 /**
  * The activity retrieves the list of Facebook sites and allows user to enable or disable individual sites.
+ * Holding a row enables or disables all the sites at once, holding a row again brings the earlier choices back.
  */
 public class AskToValidateActivity extends BaseActivity
 {
@@ -30,6 +31,10 @@
 	ListView sitesListView;
 	/** adapter instance to connect the list view to the data object */
 	FacebookSiteAdapter sitesAdapter;
+	/** key to keep the earlier choices when the activity is recreated */
+	private static final String STATES_BEFORE_BULK_CHANGE = "statesBeforeBulkChange";
+	/** status of every site before all of them were changed at once, null if there is nothing to bring back */
+	private boolean[] statesBeforeBulkChange;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,16 @@
 	    
 	    // load the sites data and setup the list view
 	    loadSites();
+
+	    // keep the earlier choices available, unless the number of sites is different now
+	    if (savedInstanceState != null)
+	    {
+	    	boolean[] savedStates = savedInstanceState.getBooleanArray(STATES_BEFORE_BULK_CHANGE);
+	    	if (savedStates != null && savedStates.length == sites.size())
+	    	{
+	    		statesBeforeBulkChange = savedStates;
+	    	}
+	    }
 	}
 	
 	/**
@@ -68,6 +83,14 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the earlier choices can still be brought back after a rotation
+		outState.putBooleanArray(STATES_BEFORE_BULK_CHANGE, statesBeforeBulkChange);
 	}
 
 	@Override
@@ -97,6 +120,8 @@
 		sitesListView = (ListView) findViewById(R.id.facebook_sites_list);
 		// set item click listener for the list view
 		sitesListView.setOnItemClickListener(itemClickListener);
+		// set item long click listener, it changes all the sites at once
+		sitesListView.setOnItemLongClickListener(itemLongClickListener);
 		// setup the list view
 		setupSitesAdapter();
 	}
@@ -118,24 +143,87 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
-		// Runs on the UI thread for each row tap. The row position is used both as the index into
-		// sites and as the index passed to SessionManager.setSiteActive, so it relies on the
-		// adapter being built over this same list in the same order. The status is flipped in
-		// memory before updateSiteStatus so the row is redrawn with the new state, and only then
-		// saved.
+		// Runs on the UI thread for each row tap. The row position is used as the index into
+		// sites, so it relies on the adapter being built over this same list in the same order.
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View clickedView, int index, long rowId)
 		{
-			// read site from site list
-			PartnerSite site = sites.get(index);
 			// toggle site status
-			site.active = ((site.active == true ? false : true));
+			changeSiteStatus(clickedView, index, !sites.get(index).active);
+			// a newer choice was made, do not overwrite it with the earlier ones
+			statesBeforeBulkChange = null;
+		}
+	};
+
+	/**
+	 * Set the status of one site, show it in the row and save it.
+	 * 
+	 * @param row row view of the site, null if the row is not on the screen
+	 * @param index position of the site in the sites list, also used by SessionManager
+	 * @param active new status of the site
+	 */
+	private void changeSiteStatus(View row, int index, boolean active)
+	{
+		// read site from site list
+		PartnerSite site = sites.get(index);
+		// set the status in memory first, so the row is redrawn with the new state
+		site.active = active;
+		if (row != null)
+		{
 			// change the progress bar position and status icon
-			sitesAdapter.updateSiteStatus((ImageView) clickedView.findViewById(R.id.facebook_site_status_icon),
-						   (ProgressBar) clickedView.findViewById(R.id.facebook_site_proximity),
+			sitesAdapter.updateSiteStatus((ImageView) row.findViewById(R.id.facebook_site_status_icon),
+						   (ProgressBar) row.findViewById(R.id.facebook_site_proximity),
 						   site, index);
-			// save the site status to local storage
-			SessionManager.setSiteActive(index, site.active);
+		}
+		// save the site status to local storage
+		SessionManager.setSiteActive(index, site.active);
+	}
+
+	/**
+	 * Set the status of all the sites, those that already have the wanted status are left alone.
+	 * 
+	 * @param states new status for each position in the sites list
+	 */
+	private void changeAllSites(boolean[] states)
+	{
+		int firstVisible = sitesListView.getFirstVisiblePosition();
+		for (int i = 0; i < states.length; i++)
+		{
+			if (sites.get(i).active != states[i])
+			{
+				// getChildAt returns null for the rows that are scrolled out
+				changeSiteStatus(sitesListView.getChildAt(i - firstVisible), i, states[i]);
+			}
+		}
+	}
+
+	/**
+	 * Listener for holding a row, it gives all the sites the status that a click would give the held one.
+	 * If that was already done and no site was clicked since, it brings the earlier choices back.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parentView, View heldView, int index, long rowId)
+		{
+			if (statesBeforeBulkChange != null)
+			{
+				changeAllSites(statesBeforeBulkChange);
+				statesBeforeBulkChange = null;
+				return true;
+			}
+			boolean active = !sites.get(index).active;
+			boolean[] earlierStates = new boolean[sites.size()];
+			boolean[] newStates = new boolean[sites.size()];
+			for (int i = 0; i < newStates.length; i++)
+			{
+				earlierStates[i] = sites.get(i).active;
+				newStates[i] = active;
+			}
+			changeAllSites(newStates);
+			statesBeforeBulkChange = earlierStates;
+			// handled here, the row must not get a click as well
+			return true;
 		}
 	};
 
